The events stack can only be built for the snapshot that is being opened at that moment, or else for the live events of the running system. There is no way to ask for the events of a snapshot that already lies on disk, so a stored snapshot cannot be inspected beside the live view. Let a caller name a stored snapshot's directory and get a fully connected controller for its events, whether or not a snapshot is being opened. Callers should not need to know where the events file sits inside the snapshot. Creating a controller without a directory must behave as it does today.

Today createController decides the source of the events by itself. It asks the snapshot manager whether a snapshot is opening. If so it builds a SnapshotEventsService over snapshotFile, and if not it takes the EventsService registered in the runtime. The caller has no say in this, because the method has no parameter and the answer comes entirely from global state.

The limit sits in two spots. The choice of service hangs on isSnapshotOpening, and the path of the events file is built from getSnapshotOpenLocation. Even a caller who holds the directory of a stored snapshot cannot pass it in. Nothing about the file-backed service seems to demand this, since its constructor receives a Supplier of File and the factory alone ties that supplier to the snapshot being opened.

The pieces needed are therefore already here. I add a public createSnapshotController that takes the snapshot's directory, builds a supplier from it and hands that to a new SnapshotEventsService. It consults neither the opening state nor the registered service, so a stored snapshot can be read while the live view keeps running or while another snapshot is opening.

I considered a setter on the factory that redirects createController to a chosen directory. That would make the result of one method depend on an earlier call, and a forgotten reset would silently show stored events in place of live ones. I also considered overloading createController itself, but a separate name makes it plain at the call site that the events come from a stored snapshot, and it leaves any method reference to the existing method unambiguous.

The parameter is the snapshot directory and not the events file. The position of that file below the snapshot is composed here from STRINGS[0], File.separator and STRINGS[1], and callers should not have to repeat it. I move that composition into a small private method, eventsFileSuffix, so both entry points use the same layout. The suffix is attached directly to the path, just as the present expression does, with no additional separator in front of STRINGS[0]. I do not touch the constants themselves.

Everything after the choice of service applies equally to both sources: the store, the buffer, the controller, the links to the forwarder and the listener registration. I put that sequence into a private method, wire, which takes the service and returns the controller. Copying it would invite the two variants to drift apart, for instance with a listener registered in one and missed in the other. The cast to AbstractEventsService before addListener stays in that shared part, and the existing code already sends a SnapshotEventsService through it when a snapshot is opening.

Take a caller with /data/snap1 on disk while isSnapshotOpening returns false. Under the present lines createController yields a controller over the registered service, and /data/snap1 plays no part. With the new method, passing new File("/data/snap1") yields a controller over a SnapshotEventsService whose supplier gives /data/snap1 followed by the suffix. If instead a snapshot at /data/snap2 is opening, createController still points at /data/snap2 plus the suffix, and the new method called with /data/snap1 still points at /data/snap1.

The supplier remains lazy in both cases. For createController that matters, because the open location is looked up only when the supplier is asked, and I keep it so. For the stored snapshot the directory is fixed by the argument and only the File object is created late. I do not check that the directory or the events file exists. How a missing file is treated is probably the business of SnapshotEventsService, and a check here could disagree with it. It still has to be confirmed that this service relies on nothing but its supplier and does not assume that an opening is in progress.

The snapshotFile field is documented as replaced on every createController call. The new method keeps its supplier in a local variable, so asking for a stored snapshot does not disturb what the field holds for the opening one. I extend that comment to say so, and the description at the top gains the new source, since the choice it describes no longer covers every case.

Tests should pin the new method with the opening state both true and false, and check that the supplied file lies under the given directory each time. Two calls with different directories should give separate controllers, each with its own file. For createController, a test should hold that the registered service is still used when nothing is opening and that the open location is still read only on demand. One more should check that an event from the stored service reaches the sink, as this shows that the shared wiring is complete.

@@ -1,5 +1,6 @@
 /*
- * Builds and wires the events stack behind an EventsController. It picks a file-backed
+ * Builds and wires the events stack behind an EventsController. The events come from a stored
+ * snapshot when the caller names its directory. Without one, the factory picks a file-backed
  * SnapshotEventsService while a snapshot is being opened, and otherwise the EventsService
  * registered in the Poseidon runtime. A store and a buffer are created for the controller. The
  * controller is then linked both ways with a forwarder that feeds an EventSink, and a listener on
@@ -18,16 +19,47 @@
 public class SnapshotEventsFactory
 {
 
+    /**
+     * Creates a controller for the current state of the application: the events of the snapshot
+     * being opened, or those of the registered runtime service when no snapshot is being opened.
+     *
+     * @return the controller, linked with its service and views layer
+     */
     public EventsController createController()
     {
 
-        // Prepare core objects
+        // Choose the source of the events
         snapshotFile = () -> new File(CoreAssetRegistry.getSnapshotManager()
-                .getSnapshotOpenLocation().getPath() + STRINGS[0] + File.separator + STRINGS[1]);
+                .getSnapshotOpenLocation().getPath() + eventsFileSuffix());
 
         EventsService eventsService = CoreAssetRegistry.getSnapshotManager()
                 .isSnapshotOpening() ? new SnapshotEventsService(snapshotFile)
                         : (EventsService) PoseidonRuntime.getInstance().getService(EventsService.class);
+
+        return wire(eventsService);
+    }
+
+    /**
+     * Creates a controller for the events of a stored snapshot. It does not matter whether a
+     * snapshot is being opened, and the registered runtime service is not involved.
+     *
+     * @param snapshotLocation directory of the stored snapshot
+     * @return the controller, linked with its service and views layer
+     */
+    public EventsController createSnapshotController(File snapshotLocation)
+    {
+        Supplier<File> storedFile = () -> new File(snapshotLocation.getPath() + eventsFileSuffix());
+
+        return wire(new SnapshotEventsService(storedFile));
+    }
+
+    /**
+     * Builds the controller on top of the given service and links it with the views layer.
+     */
+    private EventsController wire(EventsService eventsService)
+    {
+
+        // Prepare core objects
         EventsStore store = new EventsStore();
         EventsBuffer buffer = new EventsBuffer();
         EventsController eventsCtrl = new EventsController(eventsService, buffer, store);
@@ -46,7 +78,16 @@
     }
 
     /**
-     * Replaced on every createController call.
+     * Returns what has to follow the path of a snapshot to reach its events file.
+     */
+    private static String eventsFileSuffix()
+    {
+        return STRINGS[0] + File.separator + STRINGS[1];
+    }
+
+    /**
+     * Events file of the snapshot being opened. Replaced on every createController call, while
+     * createSnapshotController leaves it alone and uses a supplier of its own.
      */
     private Supplier<File> snapshotFile;
 
